The config loading works, but `init` is one long block. It walks the JSON, copies the login SDK parameters by hand, fills `SdkConfig` and then sets six `PlatformConfig` entries, with comments in between explaining which failure leaves what behind. `initSPVersion` has the same problem: the XML walk is mixed in with the stream's open and close bookkeeping. Both methods are hard to read and hard to change safely.

I'd like each step to stand on its own without changing behaviour. The same files must give the same singletons, the same return value, the same partial state on failure and the same log output.

`init` reads `sp_config` through `readAsset`, parses it and then does everything inline. It navigates to `data`, `login_sdk` and `extr`, and reads `extend2` optionally and `class_name` as required. A while loop over `paramObj.keys()` copies `params` into a new `HashMap<String, String>`. It calls `SdkConfig.getInstance().setSdk(className, loginSdk.getString("sdk_id"), params)`. Finally it sets six entries on `PlatformConfig`. Each piece is simple, but together they form one long try body. Someone looking for where the platform URL is stored has to read past the SDK parameter copying to find it.

`initSPVersion` declares `in` as null before the try. Inside the try it opens the asset, builds an `XmlPullParser` and runs a nested loop over events and attributes. The finally block has its own try/catch with a null check just to close the stream. The real work, turning `<sdk version="2" code="7"/>` into `sdk_version=2` and `sdk_code=7`, sits inside that bookkeeping.

The cause is structural, not a bug. Each method handles two or three concerns at the same indentation level. The comments that explain partial state on failure are needed only because those concerns are interleaved.

For `init`, I keep the navigation and the `SdkConfig` step in the method. Everything that writes `PlatformConfig` moves into a private helper that takes `data`, `extr` and the class name. The params loop moves into a small helper that turns a `JSONObject` into a `Map<String, String>` by calling `getString` on every key. Both helpers declare `throws Exception`, as `readAsset` already does. Any `JSONException` therefore still reaches the single catch in `init`, which logs "init : 读取配置文件失败 " plus the exception and returns false.

The trickiest part is keeping the order in which things are read and written, because that order decides what is left behind on failure. Today `extr` is fetched before `setSdk`, so a missing `extr` leaves `SdkConfig` untouched. I keep that line before the call. Today `params` is read before `sdk_id`. I keep the params result in a local assigned before the `setSdk` line rather than inlining it as the third argument, because Java evaluates arguments left to right and inlining would read `sdk_id` first. When both keys are missing, the logged exception would then name `sdk_id` instead of `params`.

`optJSONObject("extend2")` never throws, so moving it into the platform helper next to the line that uses it changes nothing. Inside that helper the order of the `setData` calls stays the same: plug-in, EXT, EXT2, platform URL, ad service, stat service. A missing `extend` therefore still leaves `PLATFORM_PLUGIN` set and the rest unset, exactly as now.

One alternative the code suggests is to fold the `SdkConfig` step into a helper as well, returning the class name. I decided against it. The statement that `SdkConfig` is filled before `PlatformConfig` is the one ordering fact a reader most needs, and it reads best as two consecutive lines in `init`. I rewrite the comment there to point at the platform helper as the step whose failure leaves `SdkConfig` set. The comments about `extend2` and about `optString` move with their lines, so they stay true.

For `initSPVersion`, the event loop moves into a helper that takes the `InputStream`, creates the parser, sets UTF-8 input and fills `SdkVersion`'s map. It carries the comment about start tags and overwriting along with it. The close-and-print block becomes a second helper that keeps the null check and `printStackTrace`. The method itself shrinks to open, read, catch-and-log, finally-close.

I consider replacing the sentinel with an inner try/finally around the read, opening the stream before it. That would close the stream before the outer catch logs. If both parsing and closing failed, the printed stack trace would then appear before the "initSPVersion : 读取版本文件失败" line instead of after it. That is a small change in output, but it is one, so I keep the null-initialised variable and the existing catch/finally shape. That is why the close helper still needs its null check: when `open` throws, `in` is still null when the finally runs.

Tracing a config through both versions shows they agree. Take `data` with `login_sdk` holding `class_name` "a.B", `sdk_id` "9", `params` {"channel":"12"} and `extr` {"extend":"op1"}, plus `platform_url` "u" and no service keys. Today `SdkConfig` gets ("a.B", "9", {channel=12}). `PlatformConfig` gets plug-in "a.B", EXT "op1", EXT2 "", URL "u", and empty strings for both services, and `init` returns true. The new code reaches the same values through the map helper and the platform helper. Drop `extend` from that input and, in both versions, `SdkConfig` is set, `PLATFORM_PLUGIN` is "a.B", nothing after it is stored, and `init` returns false.

For the version file, `<root><sdk version="2" code="7"/></root>` puts `sdk_version` = 2 and `sdk_code` = 7 into the map under either version; the root element has no attributes, so it adds nothing. A file truncated after that tag keeps those two entries and logs the parse failure. A missing file logs the open failure and closes nothing.

Nothing public changes. `init(Context)` and `initSPVersion(Context)` keep their signatures, and the manager's calls get the same booleans and side effects. All new methods are private. No imports change, because `Map`, `HashMap`, `Iterator`, `InputStream`, `Xml` and `XmlPullParser` are already imported, and the file keeps its pre-diamond generic style.

A test should pin down the partial state around `init`. Use a config missing `extr`, one missing `params` and one missing `extend`, and assert in each case which of `SdkConfig` and `PlatformConfig` were written and that the result is false. It should also check that a missing `extend2` stores an empty EXT2 while a present one stores its JSON text. For `initSPVersion`, the attribute flattening, the overwrite of a repeated element and attribute pair, and the survival of entries read before a parse error are worth asserting.

@@ -49,33 +49,13 @@
             JSONObject data = new JSONObject(readAsset(context, CONFIG_FILE)).getJSONObject("data");
             JSONObject loginSdk = data.getJSONObject("login_sdk");
             JSONObject extr = loginSdk.getJSONObject("extr");
-            // Optional: when absent EXT2 is stored as an empty string, otherwise as the object's
-            // JSON text.
-            JSONObject ext2 = extr.optJSONObject("extend2");
             String className = loginSdk.getString("class_name");
-
-            // Every entry of params is copied into a new map that goes to SdkConfig with the class
-            // name and sdk_id.
-            Map<String, String> params = new HashMap<String, String>();
-            JSONObject paramObj = loginSdk.getJSONObject("params");
-            Iterator<String> keys = paramObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                params.put(key, paramObj.getString(key));
-            }
-            // SdkConfig is filled before PlatformConfig, so a failure on a later line leaves
+            // params is read before sdk_id, so it is kept in a local instead of inlined below.
+            Map<String, String> params = toStringMap(loginSdk.getJSONObject("params"));
+            // SdkConfig is filled before PlatformConfig, so a failure in fillPlatformConfig leaves
             // SdkConfig set even though init returns false.
             SdkConfig.getInstance().setSdk(className, loginSdk.getString("sdk_id"), params);
-
-            PlatformConfig config = PlatformConfig.getInstance();
-            config.setData(MelleRelPublicVariables.PLATFORM_PLUGIN, className);
-            config.setData(MelleRelPublicVariables.EXT, extr.getString("extend"));
-            config.setData(MelleRelPublicVariables.EXT2, ext2 != null ? ext2.toString() : "");
-            config.setData(MelleRelPublicVariables.PLATFORM_URL, data.getString("platform_url"));
-            // optString yields an empty string for a missing service, so an absent ad or
-            // statistics entry is stored as empty instead of failing.
-            config.setData(MelleRelPublicVariables.AD_SERVICE, data.optString("ad_service"));
-            config.setData(MelleRelPublicVariables.STAT_SERVICE, data.optString("stat_service"));
+            fillPlatformConfig(data, extr, className);
 
             MelleRelLog.d(sLogTag, "init : 读取配置文件成功 plugin=" + className);
             return true;
@@ -83,6 +63,25 @@
             MelleRelLog.e(sLogTag, "init : 读取配置文件失败 " + e);
             return false;
         }
+    }
+
+    /**
+     * Stores the plug-in class, the extend fields, the platform URL and the service class names in
+     * that order; when extend or platform_url is missing the entries stored before it stay.
+     */
+    private static void fillPlatformConfig(JSONObject data, JSONObject extr, String className) throws Exception {
+        PlatformConfig config = PlatformConfig.getInstance();
+        config.setData(MelleRelPublicVariables.PLATFORM_PLUGIN, className);
+        config.setData(MelleRelPublicVariables.EXT, extr.getString("extend"));
+        // Optional: when absent EXT2 is stored as an empty string, otherwise as the object's
+        // JSON text.
+        JSONObject ext2 = extr.optJSONObject("extend2");
+        config.setData(MelleRelPublicVariables.EXT2, ext2 != null ? ext2.toString() : "");
+        config.setData(MelleRelPublicVariables.PLATFORM_URL, data.getString("platform_url"));
+        // optString yields an empty string for a missing service, so an absent ad or
+        // statistics entry is stored as empty instead of failing.
+        config.setData(MelleRelPublicVariables.AD_SERVICE, data.optString("ad_service"));
+        config.setData(MelleRelPublicVariables.STAT_SERVICE, data.optString("stat_service"));
     }
 
     /**
@@ -94,28 +93,42 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(VERSION_FILE);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "utf-8");
-            // Only start tags add entries: <sdk version="2" code="7"/> puts sdk_version=2 and
-            // sdk_code=7; a repeated element and attribute pair overwrites the earlier value.
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        SdkVersion.getInstance().getMap().put(parser.getName() + "_" + parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                }
-            }
+            readVersionEntries(in);
         } catch (Exception e) {
             MelleRelLog.e(sLogTag, "initSPVersion : 读取版本文件失败 " + e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Parses the stream as UTF-8 XML into SdkVersion's map; parse failures go to the caller.
+     */
+    private static void readVersionEntries(InputStream in) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "utf-8");
+        // Only start tags add entries: <sdk version="2" code="7"/> puts sdk_version=2 and
+        // sdk_code=7; a repeated element and attribute pair overwrites the earlier value.
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    SdkVersion.getInstance().getMap().put(parser.getName() + "_" + parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
-            } catch (Exception e) {
-                // A failed close is only printed; entries already read stay in the map.
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the stream when it was opened.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A failed close is only printed; entries already read stay in the map.
+            e.printStackTrace();
         }
     }
 
@@ -136,4 +149,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies every entry of the object into a new map, each value read with getString.
+     */
+    private static Map<String, String> toStringMap(JSONObject obj) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
 }
